The status on the "my activities" list is judged only by whether a full "yyyy-MM-dd HH:mm" end time has passed. An event that has not begun yet shows as 进行中. An event whose end time is a bare date never parses, so it shows as ongoing for ever. The same verdict goes to the article as isOutTime. The time text is also awkward: a lone start time ends in a dangling " 至 ", and an address with no times starts with a blank line.

Rows should show 未开始, 进行中 or 已结束 using both times. A date-only end should count until that day is over. The time and place text should read cleanly whichever fields are present.

Today a row's status text comes from isOver. That method parses value(item, "endTime") with a SimpleDateFormat built on TIME_FORMAT, "yyyy-MM-dd HH:mm", and checks whether the result lies before now. Any exception, including the ParseException from an empty value, makes it return false, and the row then reads 进行中. The start time never enters the decision. bindRow reads it only to print the span, and onRowClick only to pass it on as the "stratTime" extra.

That causes two separate faults in the status. The first is that an event still in the future is labelled 进行中, since "not over" is the only other state there is. The second comes from how SimpleDateFormat.parse(String) works. It throws when the pattern cannot be matched from the start of the text, and a date-only value such as "2015-03-01" runs out before the " HH:mm" part, so it throws. Such an event is therefore ongoing for ever. The wrong verdict also reaches the article, because onRowClick passes isOver(item) as "isOutTime".

I want one status worked out from both ends. An event is over once its end has passed. If it is not over, it is not started while its start lies in the future. Anything else is ongoing. The end is checked first on purpose, so that malformed data with the end before the start counts as over and not as not started. A time that is missing or unreadable decides nothing. An event with neither time, which is what old cached files may contain, still reads 进行中, as it does today.

Parsing moves into one helper used for both times. It first tries TIME_FORMAT, so the existing note stays true that "…HH:mm:ss" values parse and lose their seconds. If that throws a ParseException, it tries a second, date-only pattern. The date-only reading differs by side. For a start time, midnight of that day is right. For an end time it has to be the last second of the day: an event that "ends on the 1st" is still running at three in the afternoon of the 1st. I set that with a Calendar, which means new imports for java.util.Calendar and java.text.ParseException. Blank text, after trimming, and text that matches neither pattern both give null. The caller treats null as "no information" rather than as an error.

I keep isOver with the same static, package-level signature and the same meaning, "the end has passed". Other code in the package may call it. It simply asks the new status method whether the result is the over state. This also keeps onRowClick honest. The "isOutTime" extra is still a boolean with the same key, so the article screen's protocol does not change. It now agrees with the row for date-only ends. A not-started event passes false, which is what the article gets for it today. I do not add a new extra for "not started", because the receiving activity would have to learn it, and that lies outside this class.

I considered a neater approach: keep isOver and add a second isNotStarted check, then combine the two in bindRow. That would parse the end time twice per row and spread the ordering rule, end before start, across call sites. A single status method returning one of three package-level int constants keeps the rule in one place. A small mapping from status to its label, 未开始, 进行中 or 已结束, keeps the Chinese strings next to each other. I use int constants rather than an enum to match the plain style of the rest of the class.

The status is still computed against new Date() at bind time, as it is now. A row does not change label while it sits on screen. It updates on the next bind, and that is acceptable for a list like this.

The time text is the other half. At present bindRow writes "活动时间：" + start + " 至 " + end whenever either part is non-empty. The existing comment even records that a lone start ends in " 至 " with nothing after it; a lone end gives "活动时间： 至 end". The address is then appended as "\n地点：…" regardless, so a row with an address but no times begins with an empty line.

I move the span into a small helper. Both ends give "start 至 end". A lone start gives "start 起". A lone end gives "至 end", with the 活动时间 prefix in each case. Neither gives the empty string. The address line gets its leading newline only when the span is non-empty. The outdated part of the comment about the dangling " 至 " goes away, but the note that "stratTime" is tried before "startTime" stays, because that lookup is unchanged.

Comments need mending in three places. The header at the top of the file says the status is "ended or ongoing … worked out from endTime", and that is no longer true. The javadoc on isOver now has to say what "end" means for a date-only value. The comment beside the "isOutTime" extra talks about "the same end-time test"; it still uses the row's test, but it should say so in terms of the status.

Here is a worked example, taking today as 2015-03-05. The item has stratTime "2015-02-28" and endTime "2015-03-01". Under the current lines, parsing "2015-03-01" with TIME_FORMAT throws, isOver returns false, and the row shows "进行中" with text "活动时间：2015-02-28 至 2015-03-01". The article receives isOutTime false. Under the new lines the end reads as 2015-03-01 23:59:59, which is before now. The row shows "已结束", the span text is unchanged, and isOutTime is true. Checked at 2015-03-01 15:00 instead, the end has not passed and the start, midnight of 2015-02-28, is behind us, so it is 进行中 as before.

A second example has stratTime "2099-06-01 09:00:00", endTime "" and address "礼堂". Today the status is "进行中" and the text is "活动时间：2099-06-01 09:00:00 至 \n地点：礼堂". With the change, the end gives null. The start parses as 2099-06-01 09:00 with the seconds dropped, and it is after now, so the status is "未开始". The text becomes "活动时间：2099-06-01 09:00:00 起\n地点：礼堂". With only the address and no times, the text goes from "\n地点：礼堂" to "地点：礼堂".

Tests should pin down several things. The status must be over for a date-only end on a past day, and ongoing on the same day. It must be not started for a future full start with no end. Over must win when the end is past but the start is in the future. An item with neither time must stay ongoing. isOver must equal status == over in all of these. For the span helper, the four combinations of empty and non-empty start and end need checking, along with the address line with and without a span. Seconds-bearing values must still parse, to guard the note on TIME_FORMAT.

@@ -1,8 +1,9 @@
 /*
  * Supplies the member-centre tab for events the user signed up for. The URL is built from
  * activityServer, and each user's reply is cached under their own file name and read from its
- * "activities" array. Each row shows the event time span, place and an ended or ongoing status
- * worked out from endTime. A tap opens the event article with its event details as extras.
+ * "activities" array. Each row shows the event time span, place and a not-started, ongoing or
+ * ended status worked out from the start and end times. A tap opens the event article with its
+ * event details as extras.
  */
 package com.galvovex.shandongdianli2.firstissue;
 
@@ -17,8 +18,10 @@
 import com.galvovex.shandongdianli2.activity.NewsContentViewActivity;
 import com.galvovex.shandongdianli2.util.ContentScreenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,6 +41,18 @@
 	 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
+	/** Date-only event times ("yyyy-MM-dd"), tried when TIME_FORMAT does not match. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/** The event's start time is still to come. */
+	static final int STATUS_NOT_STARTED = 0;
+
+	/** The event has started, or its times do not say otherwise. */
+	static final int STATUS_ONGOING = 1;
+
+	/** The event's end time has passed. */
+	static final int STATUS_OVER = 2;
+
 	@Override
 	protected String requestUrl() {
 		ReaderApplication app = (ReaderApplication) activity.getApplication();
@@ -65,29 +80,105 @@
 		return jsonList(readCache(), "activities");
 	}
 
-	/** An event is over once its end time has passed. */
+	/**
+	 * Reads an event time. A value with a time of day is read with TIME_FORMAT; a date-only value
+	 * is read as the start of that day, or as its last second when endOfDay is set, so an event
+	 * ending on a given day still runs during it. Returns null for an empty or unreadable value.
+	 */
+	static Date parseTime(String text, boolean endOfDay) {
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(text);
+		} catch (ParseException e) {
+			// Not a full time; the date-only form is tried next.
+		}
+		try {
+			Date day = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(text);
+			if (!endOfDay) {
+				return day;
+			}
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.setTime(day);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			return calendar.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Where an event stands now: over once its end time has passed, not started while its start
+	 * time is still to come, ongoing otherwise. A missing or unreadable time decides nothing, so
+	 * an event with neither counts as ongoing.
+	 */
+	static int status(HashMap<String, String> item) {
+		Date now = new Date();
+		Date end = parseTime(value(item, "endTime"), true);
+		if (end != null && end.before(now)) {
+			return STATUS_OVER;
+		}
+		Date start = parseTime(value(item, "stratTime", "startTime"), false);
+		if (start != null && start.after(now)) {
+			return STATUS_NOT_STARTED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	/** The row label for a status. */
+	static String statusText(int status) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return "未开始";
+		case STATUS_OVER:
+			return "已结束";
+		default:
+			return "进行中";
+		}
+	}
+
+	/**
+	 * An event is over once its end time has passed; a date-only end time lasts until the end of
+	 * that day.
+	 */
 	static boolean isOver(HashMap<String, String> item) {
-		try {
-			// An empty or unreadable endTime throws, and the event then counts as ongoing.
-			Date end = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(value(item, "endTime"));
-			return end.before(new Date());
-		} catch (Exception e) {
-			return false;
-		}
+		return status(item) == STATUS_OVER;
+	}
+
+	/**
+	 * The "活动时间" text: both ends joined by " 至 ", a lone start followed by " 起", a lone end
+	 * preceded by "至 ", and nothing when neither is given.
+	 */
+	static String timeSpan(String start, String end) {
+		if (start.length() > 0 && end.length() > 0) {
+			return "活动时间：" + start + " 至 " + end;
+		}
+		if (start.length() > 0) {
+			return "活动时间：" + start + " 起";
+		}
+		if (end.length() > 0) {
+			return "活动时间：至 " + end;
+		}
+		return "";
 	}
 
 	@Override
 	protected void bindRow(View row, HashMap<String, String> item) {
 		((TextView) row.findViewById(R.id.member_center_item_name)).setText(
 				value(item, "articleTitle", "title"));
-		// "stratTime" is tried first and "startTime" second. When only a start is given, the text
-		// ends with " 至 " and nothing after it.
+		// "stratTime" is tried first and "startTime" second.
 		String start = value(item, "stratTime", "startTime");
 		String end = value(item, "endTime");
-		((TextView) row.findViewById(R.id.item_value)).setText(
-				(start.length() + end.length() > 0 ? "活动时间：" + start + " 至 " + end : "")
-						+ (value(item, "address").length() > 0 ? "\n地点：" + value(item, "address") : ""));
-		((TextView) row.findViewById(R.id.time)).setText((isOver(item) ? "已结束" : "进行中")
+		String span = timeSpan(start, end);
+		String address = value(item, "address");
+		// The place goes on its own line only when a time span comes before it.
+		((TextView) row.findViewById(R.id.item_value)).setText(span
+				+ (address.length() > 0 ? (span.length() > 0 ? "\n" : "") + "地点：" + address : ""));
+		((TextView) row.findViewById(R.id.time)).setText(statusText(status(item))
 				+ (value(item, "joinTime").length() > 0 ? "  报名于 " + value(item, "joinTime") : ""));
 		ImageView image = (ImageView) row.findViewById(R.id.member_center_item_image);
 		String url = value(item, "imageUrl");
@@ -127,7 +218,7 @@
 		bundle.putString("stratTime", value(item, "stratTime", "startTime"));
 		bundle.putString("endTime", value(item, "endTime"));
 		bundle.putString("address", value(item, "address"));
-		// Uses the same end-time test that sets the row's status text.
+		// True exactly when the row shows "已结束"; a not-started event passes false.
 		bundle.putBoolean("isOutTime", isOver(item));
 		bundle.putString("columnId", "");
 		bundle.putInt("currentID", 0);
